Every read of artifact content gives its media type to the response builder as plain text, so the JAX-RS runtime probably parses that text again for each request. These reads are the busiest calls in the v1 API, and the ids endpoint uses the same code. The per-request parsing should go away, while the Content-Type header and the response body stay byte-for-byte as they are today.

The static `content(ArtifactType, ContentHandle)` method builds the response for every content read. That covers `getLatestArtifact`, `getArtifactVersion` and, elsewhere in the program, the ids resource, which passes its stored type into the same method. It calls `Response.ok(content.bytes(), type == ArtifactType.PROTOBUF ? "application/x-protobuf" : MediaType.APPLICATION_JSON)`, which is the overload that takes a `String` media type. The JAX-RS runtime needs a `MediaType` object to pick a message body writer and to negotiate the response. When it gets a string, it probably parses it through the header delegate each time. That means one parse on every read, repeated for values that can only ever be one of two constants.

The fix is to pass a `MediaType` instance straight to the `Response.ok(Object, MediaType)` overload. For JSON the standard constant `MediaType.APPLICATION_JSON_TYPE` already exists. For Protobuf there is no standard constant, so I build one static final value with `new MediaType("application", "x-protobuf")` when the class loads. `MediaType` is immutable, so sharing one instance across requests and threads is safe. I considered caching the parsed result some other way, or calling `MediaType.valueOf` on demand. Both still do work on each request or add machinery that is not needed, since there are only two values and both are known at compile time. I put the constant at the top of the class with the injected fields, in the file's Javadoc style.

Nothing else about the response changes. The body is still `content.bytes()`. The selection logic is still "PROTOBUF or everything else", so a null type still takes the JSON branch, as the existing comment says. That comment names the media types and the null case and remains accurate. The method keeps its package-private static signature, so the ids resource keeps compiling and gets the same `Response`.

For example, a Protobuf artifact read through `getLatestArtifact` today produces a response whose type is the string "application/x-protobuf". The runtime probably parses that string before writing. With the change, the response carries the pre-built `application/x-protobuf` media type, and the header written out is the same text. An Avro artifact, or a version whose metadata has a null type, produces `application/json` today and with the change alike. The only difference is that it now arrives as the ready-made `APPLICATION_JSON_TYPE` object.

A test should call `content` with `ArtifactType.PROTOBUF`, with another type such as JSON, and with null. It should assert that `getMediaType()` on the built response equals `application/x-protobuf`, `application/json` and `application/json` respectively. It should also assert that the Content-Type header string is exactly "application/x-protobuf" or "application/json", with no parameters added, and that the entity bytes match the stored content unchanged.

@@ -54,6 +54,12 @@
 public class ArtifactsResourceImpl implements ArtifactsResource {
 
     /**
+     * The media type of Protobuf content, built once so that content responses do not parse the
+     * type from text on every read.
+     */
+    private static final MediaType PROTOBUF_MEDIA_TYPE = new MediaType("application", "x-protobuf");
+
+    /**
      * Supplies an artifact id when createArtifact gets none.
      */
     @Inject
@@ -261,7 +267,9 @@
         // Example: PROTOBUF content goes out as application/x-protobuf, and any other type,
         // including null, goes out as application/json, with the stored bytes unchanged in both
         // cases.
-        return Response.ok(content.bytes(), type == ArtifactType.PROTOBUF ? "application/x-protobuf"
-                : MediaType.APPLICATION_JSON).build();
+        // Both media types are ready-made instances, so nothing is parsed per request.
+        MediaType mediaType = type == ArtifactType.PROTOBUF ? PROTOBUF_MEDIA_TYPE
+                : MediaType.APPLICATION_JSON_TYPE;
+        return Response.ok(content.bytes(), mediaType).build();
     }
 }
